Clearing a whole group in the video list can leave a video picked when its path was handed in with different letter case, and re-applying the selection can record that video twice. Each video should be picked at most once and clearing its group should drop it, so counts and results match the ticks.

Picks live in mChoseVideoList, keyed by path. refreshCheckedList matches a given video to a row with equalsIgnoreCase, yet stores the pick under the path exactly as given, with the row's own info as value. Key and row path can therefore differ in case. onGroupChecked removes picks by the row's exact path, so for such a video the remove finds nothing while the row's checked flag still goes to false.

Take a row with path /Video/Clip.mp4 and a call to refreshCheckedList with /video/clip.mp4. Today the map holds /video/clip.mp4 and the row is ticked. Clearing its group unticks the row, but the map still has one entry. If the stored value is instead fed back through refreshCheckedList, its path is /Video/Clip.mp4, so a second key appears and one video counts as two. The activity sends getCheckedList back with RESULT_OK, so the leftover or doubled pick probably reaches whoever asked for the selection. With the new lookup, clearing the group empties the map, and feeding the value back keeps the single entry under /video/clip.mp4.

I could store picks under the row's path in refreshCheckedList, but that alone does not reconcile a key already present in another case, for instance if the rows are rebuilt with differently cased paths. A small lookup, choseKeyOf, answers which stored key stands for a path, and both the group removal and the re-apply use it. Reusing the existing key also means put replaces the value in place, so a LinkedHashMap keeps the pick's position. I prefer this to lower-casing keys, which would alter the stored paths.

The lookup tries the exact key first. If /A.mp4 and /a.mp4 are both picked as separate rows, clearing the group of one must not drop the other. An unpicked path comes back unchanged, so a fresh pick is stored under the given path as before. Tests should pin down the mixed-case group clear, the repeated re-apply giving one entry, and the exact-match preference.

@@ -313,7 +313,7 @@
                 mChoseVideoList.put(mList.get(k).info.getPath(), mList.get(k).info);
                 mList.get(k).checked = true;
             } else if (!isAllSelected && mList.get(k).checked) {
-                mChoseVideoList.remove(mList.get(k).info.getPath());
+                mChoseVideoList.remove(choseKeyOf(mList.get(k).info.getPath()));
                 mList.get(k).checked = false;
             } else {
                 continue;
@@ -330,6 +330,22 @@
             mVideoListener.checkSection();
             mVideoListener.onChoseCountChange(mChoseVideoList.size());
         }
+    }
+
+    /**
+     * Returns the key the video at path is picked under: the exact path if present, else a stored
+     * key differing only in case, else path itself.
+     */
+    private String choseKeyOf(String path) {
+        if (mChoseVideoList.containsKey(path)) {
+            return path;
+        }
+        for (String k : mChoseVideoList.keySet()) {
+            if (k.equalsIgnoreCase(path)) {
+                return k;
+            }
+        }
+        return path;
     }
 
     /***
@@ -351,15 +367,15 @@
             return;
         }
         // Each given video is matched by path, ignoring case, against video entries only; the
-        // first match is checked, stored under the given path with the list's own info as value,
-        // and its header recomputed. Existing map entries are kept, and a video with no match adds
-        // nothing.
+        // first match is checked, stored with the list's own info as value under the key it is
+        // already picked by, or else the given path, and its header recomputed. Existing map keys
+        // are kept, and a video with no match adds nothing.
         for (BaseVideoInfo imgInfor : videoList) {
             for (int i = 0; i < mList.size(); i++) {
                 if (!(mList.get(i)).isSection()) {
                     String path = imgInfor.getPath();
                     if (path.equalsIgnoreCase((mList.get(i)).info.getPath())) {
-                        mChoseVideoList.put(imgInfor.getPath(), (mList.get(i)).info);
+                        mChoseVideoList.put(choseKeyOf(path), (mList.get(i)).info);
                         (mList.get(i)).checked = true;
                         updateGroupViewViaItemState(i);
                         break;
